The header and footer are each a single view that the adapter hands to the list as it is. If that view still sits in another parent, for example because the adapter outlived its first RecyclerView and was given to a new one, or because a subclass returned a view taken from another layout, RecyclerView refuses the holder and the screen crashes. A header or footer left in an earlier parent should move to the list that now asks for it, keeping the same view instance. Ordinary items and a first-time, unparented header or footer must behave as they do today.

In onCreateViewHolder, view type 0 assigns headerView to itemView and view type 2 assigns footerView, and the result goes to the holder unchanged. The comment there says it plainly: the single header instance is wrapped itself, and nothing is inflated. Nothing in those cases looks at whether the instance already has a parent. RecyclerView does look: once onCreateViewHolder returns, it throws an IllegalStateException if the new holder's view is still attached somewhere.

The instance belongs to the adapter, not to a list, so the two can have different lifetimes. The typical case is a screen that keeps its adapter in a field while its view hierarchy is torn down and rebuilt. The old RecyclerView is simply dropped, the header is still its child, and the new RecyclerView asks the same adapter for type 0. The other route is a subclass whose createHeaderView or createFooterView returns a view found inside some existing layout. Item views probably avoid this, since createItemView is asked each time and is expected to build a fresh view.

Take a header H still attached to list A, with list B now calling onCreateViewHolder with viewType 0. Under the present lines itemView becomes H, H.getParent() is still A, and B throws. With the new behaviour H's parent A is not B, so H is taken out of A first, its parent becomes null, and B accepts the holder around the very same H. A footer returned from inside a LinearLayout goes the same way for viewType 2: rejected today, removed from the LinearLayout and adopted afterwards. A header with no parent passes through with nothing done to it.

I considered releasing the views in onDetachedFromRecyclerView, but that callback only runs when the old list is explicitly given another adapter or none. A list that is just abandoned never triggers it, and that is the case that matters most. It would also do nothing for a view borrowed from an ordinary layout. Calling createHeaderView again for every holder would avoid the parent problem too, yet it would discard whatever state the header carries and break subclasses that hold references to its children. Checking at the moment of handover covers both routes and keeps the instance.

How the view leaves its old parent deserves care. For a plain ViewGroup, removeView is enough. A RecyclerView keeps its own records about its children, so there I go through its LayoutManager's removeView, which updates those records along with the hierarchy. If the old RecyclerView has no layout manager, the plain removal is the fallback. A parent that is not a ViewGroup offers no way to remove a child, so I leave the view alone and RecyclerView's own check still applies.

One case I deliberately do not rescue is a view still attached to the very list that is asking. That would mean pulling a child out during that list's own layout, which could upset its child records in ways much harder to diagnose than a clear exception. So when the old parent equals the requesting viewGroup nothing is moved and the rejection stays. A null view also passes through untouched, so the holder constructor still fails as it does now instead of a different exception appearing earlier.

This does not make one adapter usable in two visible lists at once. A single view can only be in one place, so the header goes to whichever list asked last and disappears from the other. The comments on createHeaderView and createFooterView should say that the returned view is kept and may be moved out of a parent, because a subclass author returning a borrowed view will notice it vanish from its former layout.

A test should lay out an adapter with a header and footer in one RecyclerView, give the same adapter to a second without clearing the first, and check that both views end up in the second as the same instances. Another should return a header that sits in a LinearLayout and check that it is adopted and the layout no longer contains it. A third should confirm that an unparented header is wrapped as before.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +43,13 @@
         switch (viewType) {
             case 0:
                 // Wraps the single header instance itself instead of inflating a new view; the
-                // footer case does the same with its instance.
+                // footer case does the same with its instance. Either one may still sit in an
+                // earlier parent and has to leave it first.
+                releaseFromOldParent(headerView, viewGroup);
                 itemView = headerView;
                 break;
             case 2:
+                releaseFromOldParent(footerView, viewGroup);
                 itemView = footerView;
                 break;
             case 1:
@@ -124,6 +128,9 @@
 
     /**
      * 创建pager顶部
+     * <p>
+     * The returned view is kept and reused. If it still has another parent when a list asks for
+     * it, it is moved out of that parent.
      */
     public View createHeaderView() {return null;}
 
@@ -134,6 +141,8 @@
 
     /**
      * 创建gridview底部
+     * <p>
+     * The returned view is kept and moved between parents in the same way as the header.
      */
     public View createFooterView() {return null;}
 
@@ -153,6 +162,33 @@
      * item底部
      */
     protected void bindFooterView(View convertView, int position) {}
+
+
+    /**
+     * Takes a header or footer out of the parent it was left in, so that the requesting list can
+     * adopt it. RecyclerView rejects a new holder whose view is still attached, which happens when
+     * the adapter outlives its first list or a subclass returns a view from another layout.
+     */
+    private void releaseFromOldParent(View view, ViewGroup newParent) {
+        if (null == view) {
+            return;
+        }
+        ViewParent oldParent = view.getParent();
+        // A view still attached to the requesting list is left for RecyclerView to reject, since
+        // removing it during that list's own layout is not safe.
+        if (oldParent == newParent || !(oldParent instanceof ViewGroup)) {
+            return;
+        }
+        if (oldParent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) oldParent).getLayoutManager();
+            if (null != layoutManager) {
+                // Lets the old list update its own child records as well.
+                layoutManager.removeView(view);
+                return;
+            }
+        }
+        ((ViewGroup) oldParent).removeView(view);
+    }
 
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
